Directory entries are only partly tolerant of capitalised JSON keys. The result list and the four name fields are also read under an upper-case first letter, but address, employer name, image URL, member flag and type are not. A payload that capitalises its keys therefore gives names but no address, employer, picture or type, and always reports the entry as a non-member. Every field of a directory entry should accept both spellings the same way, with the lower-case key still winning. Subclasses such as employee and registrant entries should benefit too.

Today the class deals with key spelling in two separate, hand-written ways. In getChildren the list is fetched with getArray("directoryResultsList") and, if that gives null, again with getArray("DirectoryResultsList"), under a comment that says the list key may arrive in either case. Inside Item, getLastName, getFirstName, getPreferredName and getUserName each repeat the same three lines: read the lower-case key, and if the result is null read the capitalised key. The remaining getters, getAddress, getEmployerName, getImageUrl, isMember and getType, read only the lower-case key.

That split is the weakness. The comments openly say keys may arrive capitalised, yet the fallback exists only for the list key and the four name fields. If a payload capitalises all of its keys, an entry comes back half-filled: names appear, while address, employer, image and type are null and the member flag reads as missing. Nothing in the data explains why only the names would be capitalised, so the sensible reading is that every field needs the same tolerance.

I want one rule for the whole class: read the documented lower-case key first, and if it is absent read the same key with its first character upper-cased. To keep that rule in one place, I give the outer class a private static capitalise that upper-cases the first character with Character.toUpperCase and keeps the rest, returning null or an empty key as it is. A private getArrayAnyCase uses it for the list key, so getChildren shrinks to a single lookup and the comment about the two spellings moves into the helper's documentation. Item can reach the private static capitalise because it is a nested class.

Inside Item I add getStringAnyCase, which copies exactly what the name getters do today: getString(key), then getString(capitalise(key)) if the first result is null. I could have kept writing explicit pairs of literals such as "address" and "Address" in every getter, as the name getters do now. That would double the literals and repeat the same slip that caused the gap, because the next field added would again get only one spelling. Deriving the capitalised key from the lower-case one avoids that.

The boolean needs more care. getBoolean returns a primitive, so its result cannot show whether the key was there; the existing isMember simply returns getBoolean("isMember"), and for a missing key that is probably false. So getBooleanAnyCase first asks the item whether the lower-case key is present, using get(key), the raw accessor that other code in the program already calls on DirectoryResults.Item. Only when the lower-case key is absent and the capitalised key is present does it return getBoolean on the capitalised key. In every other case it returns getBoolean(key), which is exactly today's call. An entry that has "isMember" behaves as before, and so does an entry that has neither spelling.

I make both item helpers protected, not private. Employees.Item and Registrants.Item extend DirectoryResults.Item, so they inherit the widened getters straight away, and any field they read themselves can use the same rule without copying the logic. Nothing public is renamed and every signature stays as it is, so code that calls getChildren, getFirstName, isMember and the rest still compiles and still gets the same results for lower-case payloads.

An example. Take an entry whose table holds "FirstName" mapped to "Ana", "Address" mapped to "12 Main St" and "IsMember" mapped to true. Now getFirstName returns "Ana" through its own fallback, getAddress returns null because only "address" is read, and isMember returns whatever getBoolean gives for a missing "isMember", probably false. With the shared rule getFirstName still returns "Ana", getAddress returns "12 Main St" and isMember returns true.

A second example, with both spellings: "type" mapped to "staff" and "Type" mapped to "guest". Both before and after, getType returns "staff", because the lower-case key is read first and is not null. For the name fields, where the fallback already exists, the result is the same value either way: getLastName on "LastName" only still returns that value, just via getStringAnyCase.

A few edge cases. The image key is "imageURL", and capitalising only the first character gives "ImageURL", which is the natural capitalised form; the rest of the key is not touched. A lower-case string field holding an empty string is not null, so no fallback happens, the same as the name getters behave now. If the lower-case boolean key exists with a null value in the table, get returns null and the capitalised key may be used; for a parsed JSON table that case probably does not arise, since a Hashtable cannot hold null values.

The cast of each array element to Hashtable in getChildren is a separate concern and I leave it as it is: an element that is not a table still throws, as today. The order of lookups for the list key also stays the same, lower-case first, so a payload with both list keys still yields the lower-case list.

The comments have to follow. The class comment today says only that results come from the "directoryResultsList" array; I extend it to say that both the list key and the field keys may be capitalised. The Item comment gains a sentence on the lookup order, and the inline remark in getLastName about name fields goes away because the rule now covers all fields and lives in the helper.

A test should pin down four things: a fully lower-case entry gives the same values as now, including isMember being true and false for the matching values; a fully capitalised entry, including "DirectoryResultsList" and "ImageURL", fills every getter; an entry with both spellings of a field returns the lower-case value; and an entry with neither spelling of "isMember" gives the same result as today. It is worth one case through Employees or Registrants to confirm the subclasses pick up the fallback.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Profile search results read from the "directoryResultsList" array.
+ * Profile search results read from the "directoryResultsList" array. Both the list key and
+ * every field key of an entry are accepted in lower-case or capitalised spelling.
  */
 public class DirectoryResults extends JsonModel
 {
@@ -29,10 +30,7 @@
     Hashtable ht = getData();
     if (ht != null)
     {
-      Object[] array = getArray("directoryResultsList");
-      // The list key may arrive in either case, so the lower-case spelling is tried first and the
-      // capitalised one is the fallback.
-      if (array == null) array = getArray("DirectoryResultsList");
+      Object[] array = getArrayAnyCase("directoryResultsList");
       if (array != null)
       {
         result = new Item[array.length];
@@ -46,8 +44,36 @@
     return result;
   }
 
+  /** Look up an array under the given key, falling back to the capitalised
+    * spelling of the key when the lower-case one is absent.
+    *
+    * @param key The lower-case spelling of the key.
+    * @return The array, or null if neither spelling is present.
+    */
+
+  private Object[] getArrayAnyCase(String key)
+  {
+    Object[] result = getArray(key);
+    if (result == null) result = getArray(capitalise(key));
+    return result;
+  }
+
+  /** Give the capitalised spelling of a key, for payloads that send keys
+    * with an upper-case first letter.
+    *
+    * @param key The key as documented, starting with a lower-case letter.
+    * @return The key with its first character upper-cased.
+    */
+
+  private static String capitalise(String key)
+  {
+    if (key == null || key.length() == 0) return key;
+    return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+  }
+
   /** As a data model class for profile data, this class extracts the
-    * data elements from the JSON data.
+    * data elements from the JSON data. Every field is read under its
+    * lower-case key first and under the capitalised key as a fallback.
     */
 
   public static class Item extends CommonItems.CustomerIds
@@ -57,58 +83,77 @@
       super(table);
     }
 
+    /** Read a string field, trying the lower-case key and then its
+      * capitalised spelling.
+      *
+      * @param key The lower-case spelling of the key.
+      * @return The value, or null if neither spelling is present.
+      */
+
+    protected String getStringAnyCase(String key)
+    {
+      String result = getString(key);
+      if (result == null) result = getString(capitalise(key));
+      return result;
+    }
+
+    /** Read a boolean field, using the capitalised key only when the
+      * lower-case key is absent and the capitalised one is present.
+      *
+      * @param key The lower-case spelling of the key.
+      * @return The value read under whichever key is present.
+      */
+
+    protected boolean getBooleanAnyCase(String key)
+    {
+      String alternative = capitalise(key);
+      if (get(key) == null && get(alternative) != null) return getBoolean(alternative);
+      return getBoolean(key);
+    }
+
     public String getAddress()
     {
-      return getString("address");
+      return getStringAnyCase("address");
     }
 
     public String getEmployerName()
     {
-      return getString("employerName");
+      return getStringAnyCase("employerName");
     }
 
     public String getImageUrl()
     {
-      return getString("imageURL");
+      return getStringAnyCase("imageURL");
     }
 
     public boolean isMember()
     {
-      return getBoolean("isMember");
+      return getBooleanAnyCase("isMember");
     }
 
     public String getLastName()
     {
-      // Name fields are also looked up with a capitalised key when the lower-case one is absent.
-      String result = getString("lastName");
-      if (result == null) result = getString("LastName");
-      return result;
+      return getStringAnyCase("lastName");
     }
 
     public String getFirstName()
     {
-      String result = getString("firstName");
-      if (result == null) result = getString("FirstName");
-      return result;
+      return getStringAnyCase("firstName");
     }
 
     public String getPreferredName()
     {
-      String result = getString("preferredName");
-      if (result == null) result = getString("PreferredName");
-      return result;
+      return getStringAnyCase("preferredName");
     }
 
     public String getUserName()
     {
-      String result = getString("userName");
-      if (result == null) result = getString("UserName");
-      return result;
+      return getStringAnyCase("userName");
     }
 
     public String getType()
     {
-      return getString("type");
+      return getStringAnyCase("type");
     }
   }
 }
